When an upload action fails in the background, the worker swallows the exception and still reports success. WorkManager therefore never runs the request again, and a short server or network problem loses the upload for good. A failed upload should be tried again later, with growing pauses between tries and only while the device has a connection. The number of tries must be limited, and the log should show each failure. Once the tries are used up, the request should still end as successful, as it does today, so that any work chained after it is not cancelled.

The catch block in `doWork` takes every `Throwable`, does nothing with it and falls through to `Result.success()`. To WorkManager, a request that failed looks exactly like one that uploaded its data, so it closes the request and the action is gone. The header comment says that the worker uploads realtime data and requires a connection. However, being connected when the work starts doesn't mean that the server answers or that the connection lasts until the upload is done. Those are the failures that a second try would often cure.

WorkManager already has the mechanism for this. Returning `Result.retry()` puts the same request back in the queue with the same input data and the same constraints. The `NetworkType.CONNECTED` requirement set in `createRequest` therefore holds for later attempts too. I prefer this to a loop with `delay` inside `doWork`. Such a loop would keep the worker running during the pauses, and its count would be lost if the process died, whereas WorkManager stores the attempt count with the request.

Another option is to hand the failed action to the service center's queue, which the header comment mentions for the locked case. I don't want that here. That queue is meant for a locked service center and is probably drained on unlock, so an action added while it is unlocked might sit there without anything to trigger it. I would have to check that code first, and the retry doesn't need it.

Retrying must have a limit, because some failures are permanent and would otherwise wake the device again and again. I settle on five attempts in total. `runAttemptCount` is 0 during the first run, so the attempt number is `runAttemptCount + 1`, and a retry is allowed only while that number is below 5. For the pauses I set an exponential backoff that starts at one minute. The waits are then about 1, 2, 4 and 8 minutes, roughly a quarter of an hour in all, which outlasts a short outage without hammering a server that is struggling. WorkManager treats these as minimum waits, so the real ones can be longer.

Take a request whose upload throws on its first run. At present the result is success and nothing further happens. With the change, `runAttemptCount` is 0, the attempt number is 1, and since 1 is below 5 the worker logs a warning and returns `Result.retry()`. If the second run goes through, it reaches `Result.success()` and the data has arrived. If every run throws, the fifth has `runAttemptCount` 4 and attempt number 5, so the worker logs that it gives up and returns success.

Returning `Result.failure()` at the end would be more honest, but it changes what callers get. WorkManager fails all work that depends on a failed request, while today dependent work always goes ahead. Keeping success as the final outcome preserves that, and the warning in the log carries the information that the result doesn't. One difference remains for callers: a request that keeps failing now stays unfinished for several minutes, so chained work starts later than before.

The catch stays as broad as it is, which also covers `CancellationException`. If the worker itself is stopped, `withContext` throws on the way out and WorkManager discards the result anyway, so the value from the catch block doesn't matter there. If a timeout inside the upload raises such an exception while the worker is still active, it is an ordinary transient failure, and a retry is the right answer. Rethrowing it would turn that case into a failed request.

A retry can send data twice if an upload reaches the server and then throws before it returns. Whether the server or the service center filters such duplicates still has to be checked, but any retry carries that risk, and losing the data silently is worse. Actions that finish without an exception, including ones that the worker doesn't recognise, still go straight to success and are never repeated. The comment above the final result and the header comment both have to change, since the claim that every path returns success no longer holds.

A test should run the worker with a service center that throws and set the attempt count directly. Counts 0 and 3 should give a retry, and count 4 should give success, which pins the limit on both sides. A run without an exception should give success at count 0. A separate test should check that a request from `createRequest` carries the exponential policy with a delay of one minute and still requires a connection.

@@ -3,11 +3,14 @@
  * network connection. createRequest stores the action string under the input key that doWork reads
  * back, can delay the start, and requires a connection. doWork queues the action on the service
  * center while it is locked. Otherwise it uploads realtime data, but only for the one action
- * string it recognises.
+ * string it recognises. When handling the action throws, the request is retried with growing pauses
+ * until a fixed number of attempts is used up; after that the action is dropped and the work still
+ * ends as successful.
  */
 package com.dalrera.android.services.core.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -25,6 +28,12 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(EventUploadWorker::class.java)
+
+        // Total number of runs for one request, including the first one.
+        private const val MAX_UPLOAD_ATTEMPTS = 5
+
+        // Pause before the second attempt; it doubles before each further attempt.
+        private const val RETRY_BACKOFF_MINUTES = 1L
 
         fun createRequest(action: String, delay: Long): OneTimeWorkRequest {
             val myWorkBuilder = OneTimeWorkRequest.Builder(EventUploadWorker::class.java)
@@ -51,6 +60,14 @@
                 Constraints(requiredNetworkType = NetworkType.CONNECTED)
             myWorkBuilder.setConstraints(constraint)
 
+            // Set the pauses between attempts, used when doWork asks for a retry. The network
+            // constraint applies to every attempt.
+            myWorkBuilder.setBackoffCriteria(
+                BackoffPolicy.EXPONENTIAL,
+                RETRY_BACKOFF_MINUTES,
+                TimeUnit.MINUTES
+            )
+
             // build & return
             return myWorkBuilder.build()
         }
@@ -71,12 +88,31 @@
                     }
                 }
             } catch (t: Throwable) {
-                // failures are ignored, the work is still reported as successful
+                return@withContext resultAfterFailure(it, t)
             }
         }
 
-        // Every path returns success, so WorkManager never retries this request, even after an
-        // exception.
+        // Reached when nothing was thrown, so there is nothing to retry.
         Result.success()
     }
+
+    /**
+     * Decides what a failed attempt reports. While attempts are left, WorkManager is asked to run
+     * the request again. After the last one the work is reported as successful all the same, so
+     * that work chained behind this request is not cancelled.
+     */
+    private fun resultAfterFailure(action: String, cause: Throwable): Result {
+        // runAttemptCount is 0 during the first attempt
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+            LOG.warn(
+                "Upload action {} failed in attempt {} of {}, will retry",
+                action, attempt, MAX_UPLOAD_ATTEMPTS, cause
+            )
+            return Result.retry()
+        }
+
+        LOG.warn("Upload action {} failed in attempt {}, giving up", action, attempt, cause)
+        return Result.success()
+    }
 }
